Recipe matching through the vanilla recipe interface is wrong for chemical mixer recipes. The match check looks only at the first ingredient and only at the first slot of the container. Further ingredients are never checked, and the quantities are not tested the way the mixer tests them.

The result is that any lookup going through the standard recipe manager can report a match the mixer would refuse to start. It can also miss a valid match just because the items sit in a different slot.

Matching against a container should give the same answer as the mixer's own check against its input inventory. A recipe with no ingredients should simply not match, rather than throwing.

The recipe has two separate ways of answering whether some items satisfy it. `apply` is what the mixer multiblock uses on its input handler. It copies every slot into a scratch `ItemStackHandler`, then asks `Helpers.consumeFromInventory` to take each `QuantifiedIngredient` with its quantity from that copy, and fails as soon as a consume call reports a nonzero amount. Because it consumes from the copy, two ingredients cannot both count the same items.

`m_5818_`, the `Recipe` override that the vanilla recipe manager and anything else holding a `Container` will call, does something much narrower. It calls `this.input.get(0).matches(inv.m_8020_(0))`, so only the first ingredient is considered, and only against slot 0.

That narrow check is a real bug, not just a simplification. Take a recipe whose ingredients are water with quantity 2 and salt with quantity 1. Suppose the container holds two water in slot 0 and nothing else. Whether the present check accepts it depends only on the first ingredient's own `matches` against slot 0; salt is never looked at. If that check accepts, the recipe reports a match that `apply` would reject, because the salt consume call would come back with 1.

Now suppose the same recipe sees salt in slot 0 and two water in slot 1. Slot 0 does not hold water, so the present check answers no, even though `apply` on the same contents would succeed. Both the false positive and the false negative come from the same line.

The fix I want is for `m_5818_` to ask exactly the question `apply` asks. The scratch-copy logic already exists and is correct for this recipe. It handles quantities, it spreads ingredients across slots, and it keeps ingredients from sharing items. So I move that body into one private method that takes an `IItemHandler`. `apply` keeps its signature and simply delegates to it, so the mixer's behaviour does not move at all. `m_5818_` calls the same method.

To reach it from a `Container` I wrap the container in Forge's `InvWrapper`. That is an `IItemHandler` view whose slots are the container's slots. Since the shared method only reads from the handler and copies each stack with `m_41777_` before consuming, the container itself is never modified. That matters, because a match test must not eat items.

I considered writing a second loop inside `m_5818_` that walks the container directly with its own slot accessors. That would duplicate the consume-from-copy logic, and the two checks could drift apart, as they differ today.

I also considered keeping the per-slot `QuantifiedIngredient.matches` call and extending it to every slot. That would still let two ingredients claim the same stack, and it would not add up a quantity spread over several slots. Reusing the consume path avoids both problems.

The empty-ingredient case needs a decision. The JSON reader rejects an empty "ingredients" array, and the old comment in `m_5818_` leaned on that to keep `get(0)` in range. The network reader, however, builds its list from whatever count it reads and does not reject zero. A recipe received that way with no ingredients would have thrown an index exception from the present `m_5818_`.

With the shared check, no ingredients would mean nothing to consume, and the answer would be true. That is what `apply` does today, and I leave `apply` as it is. For `m_5818_`, a recipe that matches every container would hijack lookups for any input. So `m_5818_` returns false when `input` is empty and only then defers to the shared check. This replaces an exception with a plain "no match", and the comment in `m_5818_` says so.

There are a few comments to mend. The Javadoc on the `input` field states that `m_5818_` tests only the first entry; that becomes false. It should now say that the order is the order in which ingredients are checked and taken, by `apply`, `start` and `m_5818_`, and that the codec still sends them in that order. The header comment describes `apply` as the mixer's test, which remains true, and I add that `m_5818_` applies the same test to a container. The Javadoc currently on `apply` describes the scratch-copy behaviour. I move that description to the shared method and leave a short note on `apply` saying it delegates. The statement that an empty list returns true stays with the shared method, where it still holds for `apply`.

Nothing else changes for callers. The mixer keeps calling `apply`, `start`, `m_7457_(null)`, `getRegistryName` and reading `output`. None of those signatures or results move. `getInputs` and the protected fields used by the recipe viewer category are untouched. The serializer is untouched too, so the JSON format and the network byte order stay exactly as they are. The only observable difference is the answer `m_5818_` gives, which the task asks for.

On edge cases: a quantity larger than any single stack is handled the same way as in `apply`, since consumption can span slots. A container smaller than the number of ingredients can still match, since the shared check does not tie each ingredient to its own slot. A null container was never valid for `m_5818_` and still is not; the mixer passes null only to `m_7457_`, which does not read it. Because the check runs on copies, calling it repeatedly, for example once per tick from a recipe manager lookup, has no side effects on the inventory.

A test should pin down the two example cases. For the recipe of two water and one salt, a container with only two water in slot 0 must not match. A container with salt in slot 0 and two water in slot 1 must match. A container with one water and one salt must not match, because of the quantity. A case where one slot holds exactly enough for one ingredient, and a second ingredient would also accept that item, should show the items are not counted twice. The test should also check that a recipe built with an empty ingredient list answers false from `m_5818_` instead of throwing, and still answers true from `apply`. After every match call, the container contents must be unchanged.

@@ -4,6 +4,7 @@
  * "ingredients", "results" and "reactionTime". It moves the recipe over the network by writing and
  * reading those fields in one fixed order. The mixer multiblock calls apply to test its input
  * inventory, then start to take the ingredients out, and later collects the results from m_7457_.
+ * m_5818_ applies the same ingredient test as apply to a vanilla container.
  * getInputs feeds the recipe viewer category.
  */
 package us.bridanix.supertech.multiblock.chemicalmixer;
@@ -32,6 +33,7 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,8 +45,8 @@
 public class ChemicalMixerRecipe implements Recipe<Container>
 {
 	/**
-	 * List order matters: m_5818_ tests only the first entry, and the network codec sends the
-	 * entries in this order.
+	 * List order matters: apply, start and m_5818_ check and take the ingredients in this order,
+	 * and the network codec sends the entries in this order.
 	 */
 	protected final NonNullList<QuantifiedIngredient> input;
 	protected final NonNullList<ItemStack>            output;
@@ -90,11 +92,21 @@
 	}
 
 	/**
-	 * Checks the ingredients against a scratch handler filled with copies of the input slots, taking
+	 * Tests the mixer's input handler against every ingredient and its quantity; see
+	 * hasAllIngredients. With no ingredients this returns true.
+	 */
+	public boolean apply(IItemHandler ingredients, IItemHandler bottle)
+	{
+		return hasAllIngredients(ingredients);
+	}
+
+	/**
+	 * Checks the ingredients against a scratch handler filled with copies of the given slots, taking
 	 * each ingredient from it, so ingredients cannot count the same items twice. It fails as soon as
-	 * any ingredient's consume call reports a nonzero amount. With no ingredients this returns true.
-	 */
-	public boolean apply(IItemHandler ingredients, IItemHandler bottle)
+	 * any ingredient's consume call reports a nonzero amount. The given handler is only read, never
+	 * changed. With no ingredients this returns true.
+	 */
+	private boolean hasAllIngredients(IItemHandler ingredients)
 	{
 		ItemStackHandler copy = new ItemStackHandler(ingredients.getSlots());
 		for(int i = 0; i < ingredients.getSlots(); i++)
@@ -124,10 +136,14 @@
 	@Override
 	public boolean m_5818_(Container inv, @Nonnull Level worldIn)
 	{
-		// Only the first ingredient is checked against slot 0; further ingredients and all
-		// quantities are not looked at here. The JSON reader rejects an empty ingredient list,
-		// which keeps get(0) in range for recipes parsed from it.
-		return this.input.get(0).matches(inv.m_8020_(0));
+		// Every ingredient is checked with its quantity against all slots of the container, the
+		// same way apply checks the mixer's input handler, so this matches only when the mixer
+		// could start. The container is wrapped and copied, never changed. A recipe without
+		// ingredients, which only the network reader can produce, matches nothing rather than
+		// matching every container.
+		if(this.input.isEmpty())
+			return false;
+		return hasAllIngredients(new InvWrapper(inv));
 	}
 
 	@Nonnull
